The ID capture, selfie and video onboarding branches of `createModule` bury module selection under long blocks that copy server details into builders. The rule that picks the second ID category is written out three times, in the ID capture, ID and face match branches, so a change to it can easily miss one.

Make the selection readable at a glance for those modules, keep each long details mapping in a place of its own, and state the second-ID rule once. Every configuration must still produce the same module with the same builder settings, and callers should notice nothing.

`createModule` does two jobs at once. It decides which module a configured name stands for, and it translates the fields of the optional details bean into calls on that module's builder. For simple modules, such as `CONFERENCE`, the two jobs fit in one line. For `ID_CAPTURE`, `SELFIE` and `VIDEO_ONBOARDING` the translation takes up most of the branch, and anyone checking which names are handled has to scroll past all of it.

The translation also needs close reading, because the details fields have generic names whose meaning depends on the module. In the video onboarding branch `isSticky` drives the tutorials and `isLegacy` drives liveness, while in the selfie branch `isExpanded` drives the tutorials and `isLocked` drives the lenses check. Nothing in a field name helps the reader, so the mapping for one module should sit in a function named after what it builds, with its comments next to it.

The second problem is plain duplication. The check that `optionsValue` equals `ConsentOption.SECOND`, followed by `setIdCategory(IdCategory.SECOND)`, appears in the ID capture, ID and face match branches. The comment in the ID capture branch even says that the other two follow the same rule. That comment is the only thing holding the three copies together, and it sits in just one of them.

I want the rule to become a small private predicate, `usesSecondId`, which takes the `ModuleConfig` and answers whether the second ID is selected. Each of the three users then asks that question and sets the category only when the answer is true. The call to `setIdCategory` stays with each module, because `IdScan`, `ProcessId` and `FaceMatch` have separate builders and nothing here shows a common builder type that one shared function could accept.

An alternative is a function that always returns an `IdCategory`, which every branch passes to its builder. That would force me to choose a value for the case where the option is not `SECOND`, and today that case makes no call at all and leaves the builder's own default in place. I could probably guess the default, but hard-coding it here would create a second source of truth, so a Boolean is the safer result.

For the three long mappings I move the work into `createIdScan`, `createSelfieScan` and `createVideoSelfie`. Each takes the `ModuleConfig` and returns a `BaseModule`, and each matching branch becomes a single return. I pass the whole config rather than the details bean, because the absence of details is part of the mapping and belongs inside the same function. It also means the factory does not have to name the bean's type.

Missing details need care, since the present branches wrap every setter in a null check and build the module either way. In the new functions I return `builder.build()` early when `config.details` is null, which gives the same outcome with one level of nesting less. The predicate uses a safe call, so it compares null with `ConsentOption.SECOND` and answers false when details are absent. The ID and face match branches therefore no longer need a null check of their own.

The ID type is the subtlest part. Today `idType` is declared as a `var` outside the null check although it is only used inside it, and its value comes from an `if` chain over `isRequired` and `isVisible`. A `when` expression passed directly to `setIdType` says the same thing without the mutable variable. The distinction to preserve is that, with details present and both flags equal, `setIdType` is called with null, whereas without details it is not called at all.

Take an `ID_CAPTURE` config whose details have `isAccepted` true, `optionsValue` equal to `ConsentOption.SECOND`, `isRequired` false and `isVisible` true. The present branch calls `setShowIdTutorials(true)`, then `setIdCategory(IdCategory.SECOND)`, then `setIdType(IdScan.IdType.PASSPORT)`. `createIdScan` makes the same three calls with the same values in the same order. If `isRequired` is also true, both versions pass null to `setIdType` instead, and with no details both go straight to `build()`.

Take a `VIDEO_ONBOARDING` config with `versionValue` 3 and `isRemote` false. The current code enables random questions, sets their count to 3 and leaves the selfie mode alone, and `createVideoSelfie` does exactly that too. With `versionValue` 0, the strict greater-than comparison fails in both, so neither random-question setter is called. I keep that comparison as it is, because zero has to go on meaning that the builder defaults apply.

In the selfie mapping, `setAssistedOnboardingEnabled` takes no argument, so there is nothing to pass when `isChecked` is false. I keep the conditional call and its comment, because someone tidying the function later might look for a setter that takes a Boolean, as the three above it do. Those three setters are still called whenever details exist, even when the value is false.

One small difference is that `createIdScan` reads `config.details` twice, once for itself and once through `usesSecondId`. That is harmless as long as the config does not change while a module is being built, which is probably a safe assumption for a bean holding server configuration. Passing the details separately would avoid the second read, but it would tie the predicate to the bean's type for little gain.

The file's opening comment tells the reader that each branch has to be read on its own. That stops being accurate for the modules whose mapping moves out, so the comment should say where to look for them. The comment about the shared rule moves to the predicate, where it describes all three users at once. The name comparisons stay where they are, so the first matching name still wins and an unmatched name still reaches `return null`.

Tests should pin the mapping down at the level of `createModule`, since the new functions are private. For ID capture I would cover the four combinations of `isRequired` and `isVisible`, plus absent details. For ID capture, ID and face match I would check `SECOND`, another option value and absent details, so that the shared rule is exercised through each user. For video onboarding, values of `versionValue` on both sides of zero and both values of `isRemote` cover the conditional settings, and for selfie the two values of `isChecked` do the same.

@@ -3,8 +3,9 @@
  * by comparing the configured name with Modules enum constant names, then copies fields from the
  * optional details bean into that module's builder. Each branch returns at once, so the first
  * matching name wins. When details are absent, the builder defaults stay in place. The details
- * fields used differ from module to module, so each branch has to be read on its own. Names that
- * no branch matches yield null.
+ * fields used differ from module to module: ID capture, selfie and video onboarding map theirs in
+ * private functions below createModule, the other modules inside their own branch. Names that no
+ * branch matches yield null.
  */
 package com.telrofen.welcome_sdk.modules.factory
 
@@ -80,62 +81,22 @@
             return EmailModule()
         }
         if (Modules.ID_CAPTURE.name == moduleName) {
-            val builder = IdScan.Builder()
-            var idType: IdScan.IdType?
-            val settings = config.details
-            if (settings != null) {
-                builder.setShowIdTutorials(settings.isAccepted)
-                // Only the SECOND option changes the category; any other value keeps the builder's
-                // default. The ID and face match branches follow the same rule.
-                if (settings.optionsValue == ConsentOption.SECOND) {
-                    builder.setIdCategory(IdCategory.SECOND)
-                }
-                // A fixed ID type is set only when exactly one of the two flags is on
-                idType = if (settings.isRequired && !settings.isVisible) {
-                    IdScan.IdType.ID
-                } else if (!settings.isRequired && settings.isVisible) {
-                    IdScan.IdType.PASSPORT
-                } else {
-                    null
-                }
-                // Called with null when the two flags agree, for example isRequired true and
-                // isVisible true. When details are absent, setIdType is never called.
-                builder.setIdType(idType)
-            }
-            return builder.build()
+            return createIdScan(config)
         }
         if (Modules.ID.name == moduleName) {
             val builder = ProcessId.Builder()
-            val settings = config.details
-            if (settings != null) {
-                if (settings.optionsValue == ConsentOption.SECOND) {
-                    builder.setIdCategory(IdCategory.SECOND)
-                }
+            if (usesSecondId(config)) {
+                builder.setIdCategory(IdCategory.SECOND)
             }
             return builder.build()
         }
         if (Modules.SELFIE.name == moduleName) {
-            val builder = SelfieScan.Builder()
-            val settings = config.details
-            if (settings != null) {
-                builder.setShowTutorials(settings.isExpanded)
-                builder.setLensesCheckEnabled(settings.isLocked)
-                builder.setMaskCheckEnabled(settings.isDefaultEnabled)
-                // Assisted onboarding is only ever switched on here and is never explicitly
-                // disabled.
-                if (settings.isChecked) {
-                    builder.setAssistedOnboardingEnabled()
-                }
-            }
-            return builder.build()
+            return createSelfieScan(config)
         }
         if (Modules.FACE_MATCH.name == moduleName) {
             val builder = FaceMatch.Builder()
-            val settings = config.details
-            if (settings != null) {
-                if (settings.optionsValue == ConsentOption.SECOND) {
-                    builder.setIdCategory(IdCategory.SECOND)
-                }
+            if (usesSecondId(config)) {
+                builder.setIdCategory(IdCategory.SECOND)
             }
             return builder.build()
         }
@@ -169,30 +130,71 @@
             return Conference.Builder().build()
         }
         if (Modules.VIDEO_ONBOARDING.name == moduleName) {
-            val builder = VideoSelfie.Builder()
-            val settings = config.details
-            if (settings != null) {
-                builder.setShowTutorials(settings.isSticky)
-                builder.setLivenessEnabled(settings.isLegacy)
-                builder.setIdScanEnabled(settings.isActive)
-                builder.setDocumentScanEnabled(settings.isRecommended)
-                builder.setVoiceConsentEnabled(settings.isHidden)
-                // A positive versionValue both enables random questions and sets their count; for
-                // example, 3 passes a count of 3. Zero or a negative value leaves random questions
-                // at the builder defaults.
-                if (settings.versionValue > 0) {
-                    builder.setRandomQuestionsEnabled(true)
-                    builder.setRandomQuestionsCount(settings.versionValue)
-                }
-                // Face match selfie mode is set only when isRemote is true; otherwise the
-                // builder's default mode remains.
-                if (settings.isRemote) {
-                    builder.setSelfieMode(VideoSelfie.SelfieMode.FACE_MATCH)
-                }
-            }
-            return builder.build()
+            return createVideoSelfie(config)
         }
         // Any name not matched above ends here, so callers must handle a null module.
         return null
     }
+
+    // Only the SECOND option changes the ID category; any other value, or absent details, keeps the
+    // builder's default. ID capture, ID and face match all follow this rule.
+    private fun usesSecondId(config: ModuleConfig): Boolean {
+        return config.details?.optionsValue == ConsentOption.SECOND
+    }
+
+    private fun createIdScan(config: ModuleConfig): BaseModule {
+        val builder = IdScan.Builder()
+        // When details are absent, setIdType is never called.
+        val settings = config.details ?: return builder.build()
+        builder.setShowIdTutorials(settings.isAccepted)
+        if (usesSecondId(config)) {
+            builder.setIdCategory(IdCategory.SECOND)
+        }
+        // A fixed ID type is set only when exactly one of the two flags is on. When they agree, for
+        // example isRequired true and isVisible true, null is passed.
+        builder.setIdType(
+            when {
+                settings.isRequired && !settings.isVisible -> IdScan.IdType.ID
+                !settings.isRequired && settings.isVisible -> IdScan.IdType.PASSPORT
+                else -> null
+            }
+        )
+        return builder.build()
+    }
+
+    private fun createSelfieScan(config: ModuleConfig): BaseModule {
+        val builder = SelfieScan.Builder()
+        val settings = config.details ?: return builder.build()
+        builder.setShowTutorials(settings.isExpanded)
+        builder.setLensesCheckEnabled(settings.isLocked)
+        builder.setMaskCheckEnabled(settings.isDefaultEnabled)
+        // Assisted onboarding is only ever switched on here and is never explicitly disabled.
+        if (settings.isChecked) {
+            builder.setAssistedOnboardingEnabled()
+        }
+        return builder.build()
+    }
+
+    private fun createVideoSelfie(config: ModuleConfig): BaseModule {
+        val builder = VideoSelfie.Builder()
+        val settings = config.details ?: return builder.build()
+        builder.setShowTutorials(settings.isSticky)
+        builder.setLivenessEnabled(settings.isLegacy)
+        builder.setIdScanEnabled(settings.isActive)
+        builder.setDocumentScanEnabled(settings.isRecommended)
+        builder.setVoiceConsentEnabled(settings.isHidden)
+        // A positive versionValue both enables random questions and sets their count; for example,
+        // 3 passes a count of 3. Zero or a negative value leaves random questions at the builder
+        // defaults.
+        if (settings.versionValue > 0) {
+            builder.setRandomQuestionsEnabled(true)
+            builder.setRandomQuestionsCount(settings.versionValue)
+        }
+        // Face match selfie mode is set only when isRemote is true; otherwise the builder's default
+        // mode remains.
+        if (settings.isRemote) {
+            builder.setSelfieMode(VideoSelfie.SelfieMode.FACE_MATCH)
+        }
+        return builder.build()
+    }
 }
